The syntax checks for REF_SEQ and GENBANK_NUMBER accept only the bare accession. An id in the accession.version form that GenBank and RefSeq print, such as "NP_123456.2" or "A12345.1", is refused for its own type. People paste ids in that form, so the checks should be able to recognise them.

Callers should be able to ask for this, for a single type or across all types, and the console loop should offer it through the argument -versioned. Nothing changes for anyone who does not ask, and other types keep their present rules.

The two accession checks are purely about shape. verifyREF_SEQ describes nine characters, namely a two-letter prefix, an underscore and six digits, and returns false as soon as the length is not 9. verifyGENBANK_NUMBER describes three shapes: one letter with five digits at length 6, then two letters with six digits or three letters with five digits, both at length 8. Neither description leaves any room for something after the accession.

That is a real gap, because the public sequence databases write these ids with a version behind a dot. A user who copies an id from a record is likely to copy "NP_123456.2", not "NP_123456". The accession in it is perfectly well formed, yet the check for its own type says no. Nothing in the answer hints that the two characters at the end are the only obstacle.

Taking "NP_123456.2" through the present lines makes this concrete. The string has 11 characters, the comparison with 9 fails, and verifyREF_SEQ returns false. With versions accepted, the last dot is found at index 9, the single character behind it is the digit 2, and the part in front is "NP_123456". That part has nine characters and is the very example the comment gives as passing, so the answer becomes true.

"A12345.1" is a more interesting case, since its length is 8 and so coincides with a length the GenBank check knows. It still fits neither shape of that length, because both need at least two letters at the front and this id has one. So it is refused today. With the version set aside, the remaining "A12345" has length 6 with one letter and five digits, which is the first accepted shape, and the id is accepted.

The first decision is whether to loosen the checks for everybody. I decide against it. A caller that gets true from verify may pass the id on to something that expects a bare accession, probably a search request, and I cannot assume that the receiver copes with a version. Accepting more by default would move a failure from the syntax check to a later and less clear place. The wider form therefore has to be something a caller asks for.

The second decision is how to ask. A separate id type for versioned accessions would fit the dispatch in verify, but BLASTSequenceIdType belongs to the protocol package, and a new constant there could reach well beyond a syntax check. It would also be wrong in meaning, because a versioned RefSeq id is still a RefSeq id. An acceptVersion parameter on verify and verifyAll says exactly what varies and leaves the type alone.

The existing signatures remain, so current calls compile as before. The two-argument verify keeps its body untouched, including the RuntimeException for an unsupported type. The one-argument verifyAll becomes a call to the wider method with false, and with false the three-argument verify goes straight to the two-argument one. The path for an existing caller thus ends in the same checks with the same string.

I could instead teach each of the two accession checks about dots. That would mean the same suffix parsing in two methods whose whole logic is counting characters at fixed positions, and the GenBank one already distinguishes three shapes by length. Removing the version first and handing the rest to the existing check keeps the accession rules in one place each. The comments in both methods should say that the version is not counted there, so a reader does not take the lengths for an oversight.

The suffix must apply only to the two types that have versions. If it were stripped for every type, a numeric id followed by ".5" could be taken as valid with its tail quietly ignored, which would be a false yes. So a small private test on the type decides whether the suffix is looked for at all. For any other type, and for a null type, the string goes unchanged to the plain verify, which answers or throws as it does for any caller.

What counts as a version needs to be strict. I take a dot followed by one or more ASCII digits up to the end, not starting with zero, since versions count from 1. "NP_123456." has nothing behind the dot, and "NP_123456.0" and "NP_123456.2a" have no valid number there. In these cases no version is recognised, the whole string goes to the plain check, and its length of 10, 11 or 12 makes verifyREF_SEQ refuse it.

Searching for the last dot also settles repeated suffixes. For "NP_123456.1.2" only ".2" is set aside, leaving "NP_123456.1" with 11 characters, which the length check refuses. An id that is nothing but ".2" leaves an empty string, and I expect the plain checks to say no to that, as their opening lines probably do. A null id has to be caught in the search itself, because otherwise the new path would fail with an exception where the plain verify is simply given the null.

Asking for versions must not turn a bare accession away. "NP_123456" contains no dot, so the search reports none and the plain check sees the same nine characters as now. The option therefore widens what is accepted and does not make a version compulsory. For verifyAll, UNKNOWN is still skipped in the loop, and the results keep the order of ALL because only the condition for including a type changes.

The console loop is the place where people try ids by hand, so it should offer the same choice. Without arguments it calls verifyAll with false and prints what it prints now. With -versioned it announces once, before the first prompt, that version suffixes are accepted, so that a reader of the output knows which rules produced it. The scan over argv looks for that one word only and does nothing with any other argument, which keeps an existing start command harmless.

A test should pin both sides of the option. For "NP_123456.2" with REF_SEQ and "A12345.1" with GENBANK_NUMBER, the plain verify stays false and the wider one gives true. Bare accessions pass both ways, while an empty, zero, lettered or doubled version fails both ways. A numeric GENBANK_ID with ".5" behind it should give the same answer with and without the option. For verifyAll, REF_SEQ should appear for "NP_123456.2" only when versions are accepted, provided ALL contains it, which still has to be checked.

@@ -18,7 +18,21 @@
 
     private BLASTSequenceIdVerifier() { }
 
+    /**
+     * Console loop for trying ids by hand. With the argument -versioned, REF_SEQ and
+     * GENBANK_NUMBER ids may carry a version suffix; any other argument is ignored.
+     */
     public static void main(String[] argv) {
+
+        boolean acceptVersion = false;
+        for (int a = 0; a < argv.length; a++) {
+            if ("-versioned".equals(argv[a])) {
+                acceptVersion = true;
+            }
+        }
+        if (acceptVersion) {
+            System.out.println("Accepting version suffixes on REF_SEQ and GENBANK_NUMBER ids");
+        }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
@@ -45,7 +59,7 @@
             line = line.trim();
             System.out.println("Results for \"" + line + "\":");
 
-            BLASTSequenceIdType[] idTypes = verifyAll(line);
+            BLASTSequenceIdType[] idTypes = verifyAll(line, acceptVersion);
             // verifyAll returns null only for an empty line, so that case and zero matches are
             // reported separately.
             if (idTypes == null) {
@@ -97,6 +111,55 @@
     }
 
     /**
+     * Same as verify(sequenceId, idType), except that when acceptVersion is true a REF_SEQ or
+     * GENBANK_NUMBER id may be followed by a version, e.g. "NP_123456.2". The version is optional,
+     * so the bare accession still passes, and all other types are checked without any change.
+     */
+    public static boolean verify(String sequenceId, BLASTSequenceIdType idType, boolean acceptVersion) {
+        if (acceptVersion && hasVersions(idType)) {
+            int separator = versionSeparator(sequenceId);
+            if (separator >= 0) {
+                return verify(sequenceId.substring(0, separator), idType);
+            }
+        }
+        return verify(sequenceId, idType);
+    }
+
+    /**
+     * Tells whether ids of the given type are accessions that can carry a version
+     */
+    private static boolean hasVersions(BLASTSequenceIdType idType) {
+        return BLASTSequenceIdType.REF_SEQ == idType
+            || BLASTSequenceIdType.GENBANK_NUMBER == idType;
+    }
+
+    /**
+     * Returns the index of the '.' that starts the version at the end of the id, or -1 if the id
+     * has no valid version. A version is a whole number from 1 up, without leading zeros.
+     */
+    private static int versionSeparator(String sequenceId) {
+        if (sequenceId == null) {
+            return -1;
+        }
+        int len = sequenceId.length();
+        int separator = sequenceId.lastIndexOf('.');
+        // No '.' at all, or nothing behind it.
+        if (separator < 0 || separator == len - 1) {
+            return -1;
+        }
+        if (sequenceId.charAt(separator + 1) == '0') {
+            return -1;
+        }
+        for (int c = separator + 1; c < len; c++) {
+            char digit = sequenceId.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
      * Static verification for UNKNOWN
      */
     public static boolean verifyUNKNOWN(String sequenceId) {
@@ -237,7 +300,9 @@
             return false;
         }
         // Nine characters: one of the listed two-letter prefixes, an underscore, then six digits;
-        // e.g. "NP_123456" passes, while "NP_12345" fails on length.
+        // e.g. "NP_123456" passes, while "NP_12345" fails on length. A version, as in
+        // "NP_123456.2", is not counted here and fails on length too; the verify method taking
+        // acceptVersion removes it before this check.
         if (sequenceId.length() != 9) {
             return false;
         }
@@ -275,6 +340,8 @@
         int len = sequenceId.length();
         // Accepted shapes: one letter and five digits (length 6), or two letters and six digits,
         // or three letters and five digits (both length 8); e.g. "A12345", "AB123456", "ABC12345".
+        // A version, as in "A12345.1", fits none of them; the verify method taking acceptVersion
+        // removes it before this check.
         if (len == 6) {
             if (Character.isLetter(sequenceId.charAt(0))) {
                 int c = 1;
@@ -323,6 +390,14 @@
      * throws.
      */
     public static BLASTSequenceIdType[] verifyAll(String sequenceId) {
+        return verifyAll(sequenceId, false);
+    }
+
+    /**
+     * Same as verifyAll(sequenceId), except that when acceptVersion is true REF_SEQ and
+     * GENBANK_NUMBER also match an id that carries a version, e.g. "NP_123456.2".
+     */
+    public static BLASTSequenceIdType[] verifyAll(String sequenceId, boolean acceptVersion) {
         if (sequenceId != null && sequenceId.length() > 0) {
             int tCount = BLASTSequenceIdType.ALL.length;
             ArrayList verified = new ArrayList(tCount);
@@ -331,7 +406,7 @@
                 // UNKNOWN is skipped because verifyUNKNOWN itself calls verifyAll, and checking it
                 // here would recurse without end.
                 if (sidtype != BLASTSequenceIdType.UNKNOWN) {
-                    if (verify(sequenceId, sidtype)) {
+                    if (verify(sequenceId, sidtype, acceptVersion)) {
                         verified.add(sidtype);
                     }
                 }
